Two tests of the security box screens each spell out the same steps for long-clicking a labelled element and fetching the dialog it opens. These steps should be stated once, so that both tests read as what the user does and cannot drift apart. What they check must stay the same.

Both the unmatch test and the light radios test start from a TextView, walk up through `parent` until something is long-clickable, call `performLongClick()`, and then cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Only the activity and the text differ: the detail with the `boxMatching` string in one, the list with "Box Süd" in the other. The long expression hides the intent, and the unmatch test needs a comment just to explain the walk. That comment is also slightly off: it speaks of the label's first long-clickable parent, while the sequence begins with the label itself.

I want one private helper next to `textView`, as an extension on `MainActivity`, because the lookup already has that shape. It takes the text, does the long-click and returns the dialog. Sharing only the walk would leave the cast repeated at both call sites, and the long-click is of no use to either test without its dialog. Passing a View instead of a text would make both callers repeat the `textView` call, so the text is the better parameter.

For "Box Süd" on the list, the present lines find the first TextView with exactly that text, climb to the first long-clickable view, click it and read `customView` from the latest dialog. With the helper, `list.longClickDialog("Box Süd")` performs the same steps in the same order and hands back the same dialog, from which the radios are collected as before. For the detail, `confirm` is still the `MaterialDialog` whose positive button is clicked, so the lines that use it need no change.

Failures keep their form too. A missing text still throws from `first` in `textView`, a label with nothing long-clickable above it still throws from the second `first`, and a latest dialog of another type still fails the cast. The explanation of the walk moves to the helper, worded to include the TextView itself, and the unmatch test keeps only the remark on confirmation. No new test is needed, since both existing ones exercise the helper.

@@ -43,6 +43,15 @@
      */
     private fun MainActivity.textView(text: String) = window.decorView.all().filterIsInstance<TextView>().first { it.text == text }
 
+    /**
+     * Long-clicks the first long-clickable view, going up from the TextView with exactly this text,
+     * and returns the dialog that this opens.
+     */
+    private fun MainActivity.longClickDialog(text: String): MaterialDialog {
+        generateSequence(textView(text) as View) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     private fun openList(): MainActivity = openState(ActivityState.SecurityBoxList).also { list -> waitUntil { "Box Süd" in list.texts() } }
 
     private fun openDetail(list: MainActivity): MainActivity {
@@ -60,10 +69,9 @@
         assertTrue(list.getString(R.string.noActionPerformed) in list.texts())
         val detail = openDetail(list)
 
-        // Walks up from the matching label to its first long-clickable parent and long-clicks it;
-        // the confirmation dialog's positive button then sends the unmatch.
-        generateSequence(detail.textView(detail.getString(R.string.boxMatching)) as View) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The long-click on the matching label asks for confirmation; the dialog's positive button
+        // then sends the unmatch.
+        val confirm = detail.longClickDialog(detail.getString(R.string.boxMatching))
         confirm.getActionButton(DialogAction.POSITIVE).performClick()
         val status = { env.get("securitybox/1").asJsonObject["status"].asJsonObject }
         // Waits until both the server's status object has an "UNMATCH" key and the dialog has
@@ -83,9 +91,8 @@
     @Test
     fun theLightsRadiosShowTheirColoursBeforeOneIsChecked() {
         val list = openList()
-        generateSequence(list.textView("Box Süd") as View) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
         // The radios inside the dialog that opens from the row's long-click.
-        val radios = (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!.all().filterIsInstance<RadioButton>()
+        val radios = list.longClickDialog("Box Süd").customView!!.all().filterIsInstance<RadioButton>()
 
         // an unchecked radio is tinted by its colorControlNormal
         val unchecked = radios.filter { !it.isChecked }.map { r ->
